Callers of `getKeyStore` have no say in which security provider supplies the store. The platform picks one from its registered providers, so an app that registers another provider for the same key store type can end up with a different store than it expects. Callers should be able to pass `getKeyStore` a list of provider names in order of preference and receive a store from the first one that offers the type. If none does, the usual secured storage error should explain why each was rejected. Calls without a list must keep working as they do today.

`createKeyStore` takes no arguments today. It obtains the type name from `decodeString` and passes only that name to `KeyStore.getInstance`. With this single-argument form, the platform goes through its registered providers in their order of preference and uses the first one that supports the type. The result therefore depends on process-wide state that the caller of `getKeyStore` may not control.

The risk appears when an app, or a library inside it, registers a further provider ahead of the usual one. If both support the type, the store comes from the newcomer, and keys held by the other provider are probably not found there. Nothing in the present signature lets a caller prevent that, even when it knows exactly which provider it wants. `KeyStore.getInstance` already has a form that takes a provider name, so the missing piece is a way to get that name down to the call.

I want a list of names rather than a single name, because of how failures are reported. Every exception from this path becomes an `OrigoMobileKeysException` with `ORIGO_SDS_ENCRYPTION_ERROR`. With a single name, a caller that wants a second choice would have to catch that exception and call again, and the error code would not tell it whether the provider was missing or the store had failed to load. Going through the list inside the class keeps that distinction where the original exception types are still available.

The fallback covers only the lookup. `openInstance` catches `GeneralSecurityException` around `KeyStore.getInstance(type, provider)`, which covers both `NoSuchProviderException` for an unregistered name and `KeyStoreException` for a provider without the type. The call to `instance.load(null)` stays outside that loop. If a provider offers the type but its store cannot be loaded, that is a genuine fault, and silently moving on to another provider could hand back a store with different keys.

Take a device whose registered providers are C and then B, both supporting the type, and a caller that wants A first and B second. The present code can only call `KeyStore.getInstance` with the type, so it returns the store from C. With the list A, B, the lookup for A throws `NoSuchProviderException`, its reason is recorded, and the lookup for B succeeds. The store from B is then loaded and returned, and C is never asked.

If neither A nor B can supply the type, `openInstance` throws a `KeyStoreException` whose text begins with "Key store type not available from" and continues with each name, followed by its reason in parentheses. That exception is raised inside the existing `try`, so it gets the same error code as any other failure here. The wrapper probably passes on the message of the caught exception, which is why I put every reason into one text instead of keeping only the last exception. I still have to confirm that the message is passed on.

An empty list needs a defined meaning. I treat it as having no preference, so `openInstance` uses the single-argument `KeyStore.getInstance` exactly as today. This also lets `createKeyStore` default its parameter to `emptyList()`, so the existing no-argument call keeps its current lookup. `KeyStoreSupplier` calls `KeyStoreAccess.getKeyStore()` without arguments, and that call still resolves to the existing method. An empty string inside the list is different: `KeyStore.getInstance` rejects it with an `IllegalArgumentException`, which the loop does not catch. It therefore surfaces as the usual secured storage error, which suits a caller mistake better than being skipped.

The shared counters need some care. `createKeyStore` already sets `accessStep` from `accessCount` when it starts, so the new form of `getKeyStore` simply delegates and does no counter arithmetic of its own. `openInstance` does not touch the counters either. The comment on those fields says that they are shared by the four key store methods below, which would become wrong with two more methods there, so it should name the methods that really use them.

I considered accepting `Provider` objects instead of names. That would also allow unregistered providers, but every caller would then have to obtain the instance first, and a missing provider would have to be handled outside this class. Names keep that case inside the fallback. `getSecureKeyStore` stays out of scope, because the file header says that this path takes its store from a `Lazy` returned by a reflective call, so there is no provider lookup to influence.

Tests should register small fake providers with the key store type and pin down the order. An unknown first name must lead to the second provider, and a supported first name must win even when another provider is registered ahead of it. A list in which every name fails must give `ORIGO_SDS_ENCRYPTION_ERROR` with all the names in the message, if the wrapper passes it on. A first provider whose store throws on load must produce an error without the second provider being tried. An empty list must select the same provider as the call without arguments.

@@ -4,7 +4,8 @@
  * parameter, turning any Exception into an OrigoMobileKeysException with
  * ORIGO_SDS_ENCRYPTION_ERROR. lazyKeyStore instead calls a no-argument static method that it finds
  * by reflection and caches in ClassLookup.methodCache, and takes the store from the returned Lazy.
- * getKeyStore fronts the first path and getSecureKeyStore the second. Most methods also update
+ * getKeyStore fronts the first path and getSecureKeyStore the second. A caller of getKeyStore may
+ * also list the security providers that openInstance tries in order. Most methods also update
  * shared companion counters modulo 128, with no synchronization.
  */
 package com.selbevia.origo.api.sds.internal
@@ -22,7 +23,9 @@
 import com.selbevia.origo.api.OrigoMobileKeysException
 import com.selbevia.origo.api.sds.OrigoSecuredStorageErrorCode
 import java.lang.reflect.Method
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
 
 /**
  * Provides the key store used by the secured storage.
@@ -55,8 +58,8 @@
         private var decodeCount = 1
 
         /**
-         * accessStep and accessCount are shared by the four key store methods below, each value
-         * kept in 0..127 by % 128.
+         * accessStep and accessCount are shared by the no-argument getKeyStore, lazyKeyStore,
+         * createKeyStore and getSecureKeyStore, each value kept in 0..127 by % 128.
          */
         private var accessStep = 0
 
@@ -90,6 +93,20 @@
                 throw ArithmeticException("/ by zero")
             }
             return store
+        }
+
+        /**
+         * Makes a new store from the first of the named security providers that offers the key
+         * store type. An empty list leaves the choice to the platform, as getKeyStore() does.
+         *
+         * @param providers names of registered providers, the preferred one first
+         * @throws OrigoMobileKeysException if no listed provider offers the type, or if the store
+         * of the chosen provider cannot be loaded
+         */
+        @JvmStatic
+        fun getKeyStore(providers: List<String>): KeyStore {
+            // createKeyStore advances the shared counters itself, so nothing is counted here.
+            return createKeyStore(providers)
         }
 
         /**
@@ -132,7 +149,30 @@
             return value
         }
 
-        private fun createKeyStore(): KeyStore {
+        /**
+         * Looks up the type in each listed provider in turn and returns the first match, not yet
+         * loaded. If all of them fail, the exception names every provider with its reason.
+         */
+        private fun openInstance(type: String, providers: List<String>): KeyStore {
+            if (providers.isEmpty()) {
+                return KeyStore.getInstance(type)
+            }
+            val failures = ArrayList<String>()
+            for (provider in providers) {
+                try {
+                    return KeyStore.getInstance(type, provider)
+                } catch (e: GeneralSecurityException) {
+                    // The provider is not registered or does not offer the type; try the next one.
+                    failures.add(provider + " (" + e.message + ")")
+                }
+            }
+            throw KeyStoreException("Key store type not available from " + failures.joinToString())
+        }
+
+        /**
+         * Opens and loads a new store; the default empty list leaves the provider to the platform.
+         */
+        private fun createKeyStore(providers: List<String> = emptyList()): KeyStore {
             accessStep = (accessCount + 51) % 128
             val keyStore: KeyStore
             try {
@@ -145,11 +185,12 @@
                 // One-element array that decodeString fills as an out parameter.
                 val decoded = arrayOfNulls<Any>(1)
                 decodeString(length, rotation, true, offset, "", decoded)
-                val instance = KeyStore.getInstance((decoded[0] as String).intern())
+                val instance = openInstance((decoded[0] as String).intern(), providers)
                 // A null LoadStoreParameter asks the provider to initialize the store without a
-                // password or stream.
+                // password or stream. A failure here is reported and not retried with the next
+                // provider, whose store could hold different keys.
                 instance.load(null)
-                keyStore = instance!!
+                keyStore = instance
             } catch (exception: Exception) {
                 throw OrigoMobileKeysException(
                     OrigoSecuredStorageErrorCode.ORIGO_SDS_ENCRYPTION_ERROR,
